Every tap on a device tile plays the same 200 ms flip before the tile's action runs. There is no way to turn the flip off or change its length. That matters for tiles tapped many times in a row, for users who find the motion distracting, and for screens that want a quicker or slower feel. Each tile should be able to switch the flip off and choose its length in milliseconds. The click action must still run either way. The defaults must stay as they are today, so existing tiles look and behave the same.

Today `onClick` always builds a `Rotate3DAnimation` pivoted on the tapped view's centre, calls `setDuration(200)`, adds an `AccelerateInterpolator`, starts it on the view, and then calls `onClickAction(v)`. The duration is a bare literal and nothing is conditional. A subclass or a screen holding a tile cannot keep the tap from animating or tune how long it takes. The only escape would be to override `onClick` and copy the action call, which loses the base class's routing.

I want two settings on the tile. The first is a switch for whether the flip plays. The second is the flip length in milliseconds. Both will live as plain instance fields next to `device`. The default length moves into a named constant so the 200 is stated once. `onClick` reads both fields at the moment of the tap. I considered passing these through the constructor. Every tile is built reflectively with a `(Context, Device)` constructor from the device utilities, so changing that signature would break the lookup. Setters leave that path alone and let the grid or a subclass adjust a tile after it exists.

I keep one tap handler. The change wraps only the animation part in an `if (flipEnabled)`. The call to `onClickAction(v)` stays outside the condition, so the action runs whether or not anything animates. The existing comment says the flip plays even when the action is empty. That stays true, but only when the flip is enabled, so I reword the comment to say so. The file header says each tap is routed "through a flip animation", which becomes false once the flip can be switched off. I adjust that sentence too.

For the length I take a `long`, matching what `Animation.setDuration` accepts. A negative length makes no sense, and the platform's `setDuration` throws `IllegalArgumentException` for it anyway. I would rather reject it when the setter is called than have a later tap throw from inside the click handler, far from the cause. So `setFlipDuration` throws `IllegalArgumentException` for values below zero. Zero is allowed; the animation then jumps straight to its end state, which is a legitimate "instant" choice. The file does no other validation, so this one check is the only new error path.

Take a tile whose view is 101 by 60 pixels. Under the present lines a tap builds the animation with pivot 50 by 30, 310 depth, 0 to 180 degrees, runs it for 200 ms, then calls the action. Under the new lines, a tile left at its defaults does exactly the same, because `flipEnabled` starts true and `flipDuration` starts at `DEFAULT_FLIP_DURATION`, which is 200. After `setFlipDuration(350)` the same tap gives the same pivot and angles but a 350 ms run. After `setFlipEnabled(false)` no animation is created or started, and `onClickAction(v)` is still called once.

Timing matters in one case. The fields are read when a tap happens, so changing them affects only later taps. An animation already started keeps the duration it was given, because `setDuration` was called on that object before `startAnimation`. Disabling the flip while one is running does not cancel it. That seems right for a setting that controls how taps respond, not for cancelling something in motion.

The getters `isFlipEnabled` and `getFlipDuration` let a subclass or adapter read the current state. For example, a subclass might flip only when it is about to change its picture. They add no behaviour of their own. The accessors sit near the existing public methods: the switch beside `setImageResource`, and the duration beside `getModel`. Each setter carries a short doc comment giving its default.

Nothing else in the class depends on the animation. The constructor, the listener registration, `destory`, `getModel`, and the image and control stubs stay as they are. `NormalIcon` and `OnOffIcon` extend this class and call `setImageResource` and `setControlView`. They do not touch the click path, so they keep compiling and keep the 200 ms flip. The grid adapter only checks `instanceof DeviceIcon`, which is unaffected. No new import is needed, since the exception type is in `java.lang`.

A test should pin down several things. A fresh tile reports the flip as enabled with a duration of 200. A tap on a default tile starts an animation whose duration is 200, and then calls the action. With the flip disabled, a tap starts no animation on the view but still calls the action exactly once. After `setFlipDuration(0)` the getter returns 0 and a tap still animates. `setFlipDuration(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A fake subclass that counts `onClickAction` calls, plus a check of the view's current animation after `onClick`, would cover these.

I leave the pivot, the depth, the angles and the interpolator as they are. Making those configurable would widen the surface without a visible need. The request is only about whether the flip happens and for how long.

@@ -1,7 +1,8 @@
 /*
  * Base tile for the device grid: it inflates the grid item layout, fills in the device name,
- * subscribes itself to API events, and routes each tap through a flip animation to the subclass's
- * click action. Subclasses choose the picture through setImageResource and act on the device held
+ * subscribes itself to API events, and routes each tap to the subclass's click action, by default
+ * through a flip animation. The flip can be switched off per tile and its length changed, and the
+ * click action runs either way. Subclasses choose the picture through setImageResource and act on the device held
  * in the protected field. The constructor registers the tile with the API singleton, and destory
  * is the call that removes that registration when a tile is discarded.
  */
@@ -27,6 +28,10 @@
 	private BoldTextView name;
 	private Context context;
 	protected Device device = null;
+
+	private static final long DEFAULT_FLIP_DURATION = 200;
+	private boolean flipEnabled = true;
+	private long flipDuration = DEFAULT_FLIP_DURATION;
 
 	public DeviceIcon(Context context, Device dev) {
 		super(context);
@@ -56,6 +61,18 @@
 		pic.setImageResource(id);
 	}
 
+	/**
+	 * Turns the flip played on each tap on or off. It is on by default; the click action runs
+	 * either way. The setting applies to later taps only.
+	 */
+	public void setFlipEnabled(boolean enabled) {
+		flipEnabled = enabled;
+	}
+
+	public boolean isFlipEnabled() {
+		return flipEnabled;
+	}
+
 	public void setControlView(View v) {
 
 	}
@@ -72,18 +89,35 @@
 		return device;
 	}
 
+	/**
+	 * Sets the flip length in milliseconds; the default is 200 and 0 is allowed. Negative values
+	 * are rejected. The setting applies to later taps only.
+	 */
+	public void setFlipDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("flip duration must not be negative: " + millis);
+		}
+		flipDuration = millis;
+	}
+
+	public long getFlipDuration() {
+		return flipDuration;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// The pivot is the tapped view's centre by integer division, so a width of 101 gives 50.
-		// The animation starts before onClickAction, so the flip plays even when the action is
-		// empty.
-		Rotate3DAnimation animationFlip = new Rotate3DAnimation(
-				v.getWidth() / 2, v.getHeight() / 2, 310.0f, 0.0f, 180.0f, true);
-		animationFlip.setDuration(200);
-		animationFlip.setInterpolator(new AccelerateInterpolator());
+		// When the flip is enabled, the animation starts before onClickAction, so it plays even
+		// when the action is empty. When it is disabled, only the action runs.
+		if (flipEnabled) {
+			Rotate3DAnimation animationFlip = new Rotate3DAnimation(
+					v.getWidth() / 2, v.getHeight() / 2, 310.0f, 0.0f, 180.0f, true);
+			animationFlip.setDuration(flipDuration);
+			animationFlip.setInterpolator(new AccelerateInterpolator());
 
-		v.startAnimation(animationFlip);
+			v.startAnimation(animationFlip);
+		}
 
 		onClickAction(v);
 	}
